Deleting downloaded comics already works for a whole selection of comic ids in one go, but reading does not. A record can only be looked up one id at a time, and the only count covers the entire table. A screen that lets the user pick several comics has to loop over single lookups just to learn which of them are downloaded.

Please make it possible to fetch the download records for a list of ids, most recent download first, and to count them. Ids without a record are left out; a null or empty selection gives no records and zero. Existing calls, including bulk delete, must behave as before.

The gap here is an asymmetry. The bulk delete takes a list of comic ids and handles them with a single statement, while the read side stops at one id: the lookup filters on `comic_id.eq(comicId)` and ends in `querySingle()`. The count is wider still, since it runs `SQLite.selectCountOf().from(DownLoadBean.class).count()` with no condition at all. Nothing sits between one record and every record, even though the delete shows that a selection of comics is a thing this program works with.

A caller holding a selection can get the answer today, but only awkwardly. It can call the single lookup in a loop, skip the nulls and sort the result itself, which costs one query per id. `DownLoadDbHelper` already passes both single ids and lists into this class for deletion, so it is the natural place from which a list lookup would later be offered. I leave that class alone, because the queries have to exist here first.

A small example makes the difference plain. Suppose the table holds comic a with download time 100, b with 200 and c with 300, and the selection is [a, c, x], where x was never downloaded. Under the present lines, three single lookups give a's record, c's record and null, and the count gives 3, which says nothing about the selection. With the new list lookup the same selection gives c's record and then a's in one query, and the new count gives 2.

The delete already contains the condition I need. It starts from an empty `where()` and adds one `comic_id` comparison per entry with `or`, so the ids [a, b] match the rows for a or b. That loop is tied to `new Delete()` only by its first line. Both `SQLite.select().from(...)` and `SQLite.selectCountOf().from(...)` produce the same kind of `From<DownLoadBean>` object that the delete builds on, so a private helper taking that object and the ids can serve all three statements.

I prefer that to copying the loop twice. Three copies of the matching rule could drift, and then a count might disagree with what a delete of the same ids removes, which is exactly the mismatch a selection screen would expose. With one helper, the records fetched, the number counted and the rows deleted all follow from one condition. DBFlow probably offers an IN condition as well, but the OR chain is what the delete relies on now, and I see no reason to change the statement it sends.

The empty selection deserves the most care. With no ids the loop adds nothing, the WHERE stays empty, and a statement with no condition applies to every row. For the lookup that would return the entire table for an empty selection, and for the count it would return the full total. The delete guards against this by returning early on null or empty, and its guard has to stay in front of the helper call. The two new methods need the same guard, answering with an empty list and with 0. I also state the requirement in the helper's comment, since the helper cannot choose a sensible result for each of its callers.

For the empty answer I return a new `ArrayList` rather than a shared immutable list. A caller may well sort or trim what it receives, and it would be unpleasant if that worked for a real result and threw only when the selection happened to be empty.

Ordering needs a decision, because the order of the ids cannot be relied on in the result of a single query. I sort by `download_time` descending, so the latest download comes first; that is probably also how the complete listing is presented. The count needs no ordering. Two records with the same download time have no defined order between them, and I leave that as it is, since nothing in the request depends on it.

Another question is whether to exclude rows with an empty `comic_id`, given that the comment beside the total count says `syncGetDownLoadBean()` leaves them out of its list. I do not. The single lookup matches whatever id it is given, exactly, and the list form should mean the same thing for each entry. Adding an AND condition after a chain of ORs would also be risky, because AND binds more tightly and would apply only to the last id. Keeping the condition to plain ORs avoids that trap.

Ids with no record simply do not appear, so the result can be shorter than the selection and must not be read by position. Listing the same id twice does not return its row twice, because the condition is tested once per row. A very long selection makes a very long OR chain, and SQLite has a limit on expression depth; the delete has that same exposure now, so I keep it out of this work instead of splitting queries and then having to merge sorted pieces.

For existing callers nothing should move. The new lookup gets a plural name, in the same style as the plural delete, so it does not overload the single lookup and a call passing a bare null there still compiles without ambiguity. The total count keeps counting every row. The bulk delete keeps its signature, its early return and its single `execute()`, with the same comparisons joined in the same order. The class header describes what the helpers cover, so it should mention counting for a list of ids too.

A test against an in-memory database should pin down the a, b, c table above: [a, c, x] gives c then a and counts 2, [x] gives an empty list and 0, and [a, a] gives a single record and 1. Null and empty selections should give an empty list and 0 while the table still has rows, since that is where a missing guard would show. For the delete, removing [a, c] should leave only b, and an empty list should leave all three.

@@ -1,16 +1,18 @@
 /*
  * Synchronous DBFlow helpers for downloaded-comic records keyed by comic_id, with no user scoping.
- * They cover listing, lookup, counting, saving, updating and deleting by one id or a list of ids,
- * plus wiping the table.
+ * They cover listing, saving and updating, lookup and deleting by one id or a list of ids, counting
+ * all rows or only those for a list of ids, plus wiping the table.
  */
 package com.welbeno.welsara.icartoon.model.db.dao;
 
 import com.welbeno.welsara.icartoon.model.db.bean.DownLoadBean;
 import com.welbeno.welsara.icartoon.model.db.bean.DownLoadBean_Table;
 import com.raizlabs.android.dbflow.sql.language.Delete;
+import com.raizlabs.android.dbflow.sql.language.From;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.sql.language.Where;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,12 +48,42 @@
     }
 
     /**
+     * 获取多个下载漫画 bean 通过ID列表，按下载时间倒序
+     * Ids without a download record are left out, so the result can be shorter than comicIds and
+     * does not follow its order.
+     *
+     * @param comicIds 漫画ID列表
+     */
+    public static List<DownLoadBean> syncGetDownLoadBeans(List<String> comicIds) {
+        if (comicIds == null || comicIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return whereComicIdIn(SQLite.select().from(DownLoadBean.class), comicIds)
+                .orderBy(DownLoadBean_Table.download_time, false)
+                .queryList();
+    }
+
+    /**
      * 获取下载漫画 count
      */
     public static long syncGetDownLoadCount() {
         // Counts every row, including any with an empty comic_id that syncGetDownLoadBean() leaves
         // out of its list.
         return SQLite.selectCountOf().from(DownLoadBean.class)
+                .count();
+    }
+
+    /**
+     * 获取指定漫画的下载 count
+     * Counts only the rows whose comic_id is in comicIds; null or empty ids count as 0.
+     *
+     * @param comicIds 漫画ID列表
+     */
+    public static long syncGetDownLoadCount(List<String> comicIds) {
+        if (comicIds == null || comicIds.isEmpty()) {
+            return 0;
+        }
+        return whereComicIdIn(SQLite.selectCountOf().from(DownLoadBean.class), comicIds)
                 .count();
     }
 
@@ -83,14 +115,8 @@
         if (comicIds == null || comicIds.isEmpty()) {
             return;
         }
-        Where<DownLoadBean> query = new Delete()
-                .from(DownLoadBean.class)
-                .where();
-        for (int index = 0; index < comicIds.size(); index++) {
-            query
-                    .or(DownLoadBean_Table.comic_id.eq(comicIds.get(index)));
-        }
-        query.execute();
+        whereComicIdIn(new Delete().from(DownLoadBean.class), comicIds)
+                .execute();
     }
 
 
@@ -101,4 +127,18 @@
         Delete.tables(DownLoadBean.class);
     }
 
+    /**
+     * Limits a select, count or delete to the rows whose comic_id equals one of the given ids.
+     * Callers must rule out null or empty ids first: without any id the WHERE stays empty and the
+     * statement would apply to every row.
+     */
+    private static Where<DownLoadBean> whereComicIdIn(From<DownLoadBean> from, List<String> comicIds) {
+        Where<DownLoadBean> query = from.where();
+        for (int index = 0; index < comicIds.size(); index++) {
+            query
+                    .or(DownLoadBean_Table.comic_id.eq(comicIds.get(index)));
+        }
+        return query;
+    }
+
 }
